The HtmlAssetView WebView tests pack unrelated behaviour into two long methods. One method checks navto routing, goto intents and web-link handling, and the other checks navto from script, the in-app browser dialog, touch handling and constructor validation. The first failing assertion hides every check after it. Later checks also rely on state left by earlier ones: the "no movement" check for plain strings only shows that the folio stays where navto already put it.

Each behaviour should be its own test that starts from fresh setup state, and the gaps these long sequences leave should be closed with a few stronger checks.

The client test does three things in sequence on one DpsWebViewClient. It sends "navto://b#part2" and checks that the folio is at ScrollPosition(1), that "part2" is b's named anchor and that a previous reading position exists. It then sends "goto://f2" and reads the started FolioActivity intent. Last, it sends "nowhere" and "http://example.com/" and checks that no activity was started and that the folio is still at ScrollPosition(1). The bridge test has the same shape: navto from script, then the empty and http URLs with the dialog, then two touchstart events, then the constructor check with assertThrows at the very end.

The cause of the weakness is the shared state. Take the closing assertion of the client test, assertEquals(new ScrollPosition(1), _folio.getScrollPosition()). That position was set by the navto call at the top of the method. Suppose "nowhere" were wrongly treated as an article id that resolves to b. Today the folio would move from 1 to 1, and the assertion would pass. If the check runs on a freshly built folio and compares against the position captured just before the calls, such a jump is caught, since a fresh folio is probably not already on the second article. Whatever the starting value is, the test no longer depends on it.

The other cost is masking. If "navto://b#part2" stopped returning true, the current method would fail on its first assertion. The goto and web-link checks would never run, and a developer would have no idea whether goto routing still worked. Split into separate tests, a broken navto reports one failure and the goto test still says green or red for its own reason. The bridge test has the same problem: a regression in the dialog path hides whether touchstart handling still works, and an exception in openInNewWindow would keep the constructor check from ever running.

I split the client test into three tests that follow the existing comment paragraphs: navto within the current folio, goto starting FolioActivity, and schemeless strings plus web links. The bridge test splits into four: navto from script, the in-app browser dialog for web URLs, touchstart deciding whether the view may scroll, and construction without collaborators. setUp already builds a fresh activity and view for each test, and the field initializers build a fresh folio with each test instance. Robolectric resets static shadow state such as ShadowDialog's latest dialog between tests, so no test needs to undo another's effects.

Splitting means the client, the bridge, the next started activity and the dialog's WebView would each be fetched with the same long cast chain in several tests. I move these into four small private helpers at the end of the class: client(), bridge(), nextStartedActivity() and browserPage(Dialog). They keep the existing expressions exactly. The comments that explained where the client and bridge come from stay true. The one about the client stays at its use, and the one about the "DpsWebView" registration moves to the helper's doc comment. I considered building the helpers as fields in setUp, but the shadow lookups are cheap. Calling them where needed keeps each test honest about reading what the view installed at that moment.

The split also lets me state properties that the long sequence could only imply. The old order already shows that navto starts no activity. If it started one, that intent would still be waiting after getNextStartedActivity returned the FolioActivity one, because the started activities are handed out newest first, and the null check after the web-link calls would have failed. The navto test now says this directly with assertNull(nextStartedActivity()). It also reads b's named anchor a second time and expects null, since getAndResetNamedAnchor promises to clear what it returns. An anchor that sticks would make a later plain open of b jump to "part2".

For goto, the existing comment says it starts FolioActivity "instead of moving within this folio". The old test never checked the second half of that sentence on its own. It only saw ScrollPosition(1) at the end, which navto had set. The goto test now captures the position before the call and compares it afterwards. It also checks that exactly one activity is started for one link. The old sequence showed this only indirectly, through the null after the web-link calls.

On the bridge side, the navto-from-script test now checks that no dialog is opened. The old sequence implied this too, because the dialog was still null after navto and the empty URL. The dialog test keeps the empty-URL and http assertions as they are. It adds that the dialog is actually showing and that neither the empty URL nor the http URL moves the folio away from the position captured at the start. The dialog assertions stay the same: InAppBrowserClient as the client and "http://example.com/" as the last loaded URL.

The touch test keeps both existing steps. After jsEvent("touchstart", 1, 2, 0, 0, true), api15CanScroll(1, 2, 5, 0) is false. After the same event with false, it is true. I add a third step that switches back to true and expects false again. This pins down that the most recent touchstart decides, and that a false does not permanently unlock scrolling. With only two steps, an implementation that latches "can scroll" once it has seen false would pass.

The constructor check becomes its own test with the same assertThrows of IllegalArgumentException for new DpsWebViewJavascriptInterface(null, null). Only its position changes. It no longer depends on the dialog and touch paths succeeding first.

I leave the page-load test as it is. It already covers one behaviour, and nothing in it depends on other tests. The class comment at the top still describes the file: setUp, shadows, scroll position, started intents, dialogs and evaluated script. The Javadoc on _second and _folio also remain accurate.

Nothing here loosens a check. Every original assertion survives in one of the new tests with the same expected value. The one exception is the web-link scroll check, which now compares against the pre-call position instead of a position another call produced. That is stricter, not looser. No new imports are needed: Dialog, ViewGroup and RuntimeEnvironment are still used through the helpers, and ScrollPosition is already imported. The names of the production classes and the strings the tests feed them stay exactly as they are.

@@ -75,9 +75,9 @@
     }
 
     @Test
-    public void clientRoutesNavtoAndGotoAndLeavesWebLinksToTheView() {
+    public void clientRoutesNavtoWithinTheCurrentFolio() {
         // Taken from the shadow, so this is the client the view installed on itself.
-        DpsWebViewClient client = (DpsWebViewClient) shadowOf(_view).getWebViewClient();
+        DpsWebViewClient client = client();
 
         // Trace: "b" resolves to index 1, "part2" is stored as b's named anchor, and the jump
         // records a previous reading position to return to.
@@ -86,19 +86,37 @@
         assertEquals("part2", _second.getAndResetNamedAnchor());
         assertTrue(TestGraph.get(NavigationController.class).canGoToPreviousReadingPosition());
 
+        // The anchor is handed over once, and moving within the folio starts no activity.
+        assertNull(_second.getAndResetNamedAnchor());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void clientStartsFolioActivityForGotoLinks() {
+        ScrollPosition before = _folio.getScrollPosition();
+
         // A goto link names a folio, so it starts FolioActivity with folioId "f2" instead of
         // moving within this folio.
-        assertTrue(client.shouldOverrideUrlLoading(_view, "goto://f2"));
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(client().shouldOverrideUrlLoading(_view, "goto://f2"));
+        Intent started = nextStartedActivity();
         assertEquals("com.elvafen.heizungsinfoandroid.folioview.FolioActivity", started.getComponent().getClassName());
         assertEquals("f2", started.getStringExtra("folioId"));
+        assertEquals(before, _folio.getScrollPosition());
+        // Exactly one activity is started for one link.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void clientConsumesSchemelessStringsAndLeavesWebLinksToTheView() {
+        DpsWebViewClient client = client();
+        ScrollPosition before = _folio.getScrollPosition();
 
         // A string with no scheme is still consumed, while an http link returns false so the
         // WebView loads it itself; neither starts an activity nor moves the folio.
         assertTrue(client.shouldOverrideUrlLoading(_view, "nowhere"));
         assertFalse(client.shouldOverrideUrlLoading(_view, "http://example.com/"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(new ScrollPosition(1), _folio.getScrollPosition());
+        assertNull(nextStartedActivity());
+        assertEquals(before, _folio.getScrollPosition());
     }
 
     @Test
@@ -115,23 +133,35 @@
     }
 
     @Test
-    public void bridgeOpensNewWindowsAndForwardsEventsToItsHandler() {
-        // The bridge is registered on the view under the name "DpsWebView".
-        DpsWebViewJavascriptInterface bridge = (DpsWebViewJavascriptInterface) shadowOf(_view).getJavascriptInterface("DpsWebView");
-
-        // A navto link from script moves the folio just as the client does.
-        bridge.openInNewWindow("navto://b");
+    public void bridgeRoutesNavtoLikeTheClient() {
+        // A navto link from script moves the folio just as the client does, and opens no dialog.
+        bridge().openInNewWindow("navto://b");
         assertEquals(new ScrollPosition(1), _folio.getScrollPosition());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bridgeOpensWebUrlsInAnInAppBrowserDialog() {
+        DpsWebViewJavascriptInterface bridge = bridge();
+        ScrollPosition before = _folio.getScrollPosition();
 
         // An empty URL opens no dialog, while an http URL opens a dialog whose WebView uses
         // InAppBrowserClient and loads that URL.
         bridge.openInNewWindow("");
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, _folio.getScrollPosition());
         bridge.openInNewWindow("http://example.com/");
         Dialog browser = ShadowDialog.getLatestDialog();
-        WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(browser.isShowing());
+        WebView page = browserPage(browser);
         assertTrue(shadowOf(page).getWebViewClient() instanceof InAppBrowserClient);
         assertEquals("http://example.com/", shadowOf(page).getLastLoadedUrl());
+        assertEquals(before, _folio.getScrollPosition());
+    }
+
+    @Test
+    public void bridgeLetsTheLatestTouchstartDecideWhetherTheViewMayScroll() {
+        DpsWebViewJavascriptInterface bridge = bridge();
 
         // After a touchstart whose last argument is true, api15CanScroll for that point returns
         // false; with false it returns true.
@@ -139,7 +169,38 @@
         assertFalse(bridge.api15CanScroll(1, 2, 5, 0));
         bridge.jsEvent("touchstart", 1, 2, 0, 0, false);
         assertTrue(bridge.api15CanScroll(1, 2, 5, 0));
-
+        // Switching back to true blocks scrolling again, so only the latest touchstart counts.
+        bridge.jsEvent("touchstart", 1, 2, 0, 0, true);
+        assertFalse(bridge.api15CanScroll(1, 2, 5, 0));
+    }
+
+    @Test
+    public void bridgeCannotBeBuiltWithoutItsCollaborators() {
         assertThrows(IllegalArgumentException.class, () -> new DpsWebViewJavascriptInterface(null, null));
     }
+
+    /**
+     * The client the view installed on itself, taken from the shadow.
+     */
+    private DpsWebViewClient client() {
+        return (DpsWebViewClient) shadowOf(_view).getWebViewClient();
+    }
+
+    /**
+     * The bridge is registered on the view under the name "DpsWebView".
+     */
+    private DpsWebViewJavascriptInterface bridge() {
+        return (DpsWebViewJavascriptInterface) shadowOf(_view).getJavascriptInterface("DpsWebView");
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The WebView that the in-app browser dialog holds as the first child of its content.
+     */
+    private static WebView browserPage(Dialog browser) {
+        return (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
